The boolean input can only be given a state by binding it. When the underlying value changes for another reason while the toggle is on screen, for example through an undo or a reset, the owner has to go through a full bind again, with the inflater, the context and the same callbacks, just to move the switch. Let the owner of a bound holder update the displayed value on its own. Such an update must not be reported as a user change, and later user toggles and long presses must still arrive as before. Existing bind calls should behave as they do now.

Today the state of the toggle is set in one place only, inside bind. That method clears the checked-change listener, calls setChecked with the bound value, and then installs a fresh anonymous listener that forwards to inputInterface.onChanged. Since toggleButton is private, an owner that wants to move the switch later has to call bind again. That means keeping hold of an inflater, a context and the BooleanInputInterface, and it rebuilds both listeners for what is really a single boolean.

The clearing step is the part that matters. CompoundButton calls its checked-change listener whenever setChecked actually alters the state, whoever made the call. Any way of setting the value from code therefore has to take the listener off first and put it back afterwards, or the owner is told about its own update as if the user had tapped. Putting it back is what the present code cannot do outside bind: the listener is created inline and handed straight to the button, so nothing in the holder remembers it, and the button has no public getter for it.

So I keep the listener in a field, changeListener, and move the clear, set and restore sequence into a small public method, showValue. bind then creates its listener, stores it and calls showValue with the bound value. I prefer this to the other obvious route, a flag that makes the listener ignore changes while an update is running. The flag would be a second mechanism for something the code already achieves by removing the listener, and bind and the new method would each have to handle it correctly. With one shared sequence, the two cannot drift apart.

The order inside bind needs some care. If showValue ran before the field was assigned, it would put back the listener from an earlier bind, and user toggles would go to the old interface. Assigning first avoids that, and the old listener is still harmless during setChecked because showValue clears it from the button before touching the state. On the first bind there is nothing to clear, and passing null to setOnCheckedChangeListener is fine. If showValue is called before any bind, the field is null, so the button simply shows the value and reports nothing.

Take a holder bound to true whose value is then set to false elsewhere. With the present lines the only way is bind(false, inflater, context, inputInterface): the toggle shows false and onChanged is not called, but both listeners are replaced. With the new lines showValue(false) gives the same display, again with no onChanged call, and the listener from the original bind is back in place. If the user then taps, the state becomes true and that interface receives onChanged(true). Rebinding from true to false still reports nothing, because bind goes through the same three steps.

An owner may also want to refuse a toggle by calling showValue from within onChanged. CompoundButton guards against nested broadcasts, so the inner setChecked changes the state without a second callback, and restoring the same listener there does no harm. Long presses are handled by a separate listener that showValue does not touch, so they keep going wherever bind sent them. The existing caller in ResultPrimitiveHolder passes the same four arguments to bind and needs no change. I leave the meaning of a missing interface alone, since that is a separate question from displaying a value.

A test should bind true with a recording interface, call showValue(false), and check that the toggle is off and nothing was recorded. It should then perform a click and expect exactly one onChanged(true). A second case should bind a second interface over the first, click without calling showValue in between, and check that only the second one hears about it, which pins the order of assignment in bind. A third can call showValue from inside onChanged and check that the refused state sticks without another callback. The class comment also has to mention the new ability, as it describes what each method does.

@@ -1,7 +1,7 @@
 /*
  * Edits a boolean with a toggle button added to a LinearLayout. bind sets the state and passes
- * user toggles and long presses to a BooleanInputInterface; unbind stops long presses from
- * reaching it.
+ * user toggles and long presses to a BooleanInputInterface; showValue updates the state later
+ * without reporting it as a user toggle; unbind stops long presses from reaching the interface.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Scripting.Interfaces.NodeScript.Holders;
 
@@ -18,6 +18,9 @@
 public class InputBooleanHolder extends ViewHolder {
     private LinearLayout parent;
     private ToggleButton toggleButton;
+    // The listener of the latest bind, kept so that showValue can put it back; null before the
+    // first bind.
+    private CompoundButton.OnCheckedChangeListener changeListener;
 
     public InputBooleanHolder(LayoutInflater inflater, Context context, LinearLayout parent) {
         super(inflater.inflate(R.layout.nse_input_boolean, null));
@@ -27,17 +30,15 @@
     }
 
     public void bind(boolean value, LayoutInflater inflater, Context context, BooleanInputInterface inputInterface) {
-        // Removing the listener first keeps setChecked below from reporting the bound value back
-        // as if the user had changed it; for example, rebinding a holder from true to false would
-        // otherwise call onChanged(false).
-        toggleButton.setOnCheckedChangeListener(null);
-        toggleButton.setChecked(value);
-        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Stored before showValue runs, because showValue installs whatever listener the field
+        // holds; the other order would bring back the listener of an earlier bind.
+        changeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 inputInterface.onChanged(isChecked);
             }
-        });
+        };
+        showValue(value);
         // Long presses are passed on only when an interface exists; otherwise returning false
         // leaves the press unconsumed.
         toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
@@ -48,6 +49,19 @@
                 return false;
             }
         });
+    }
+
+    /*
+     * Shows a value that was changed by something other than this toggle. The interface given to
+     * bind is not told about it, but still receives the toggles the user makes afterwards.
+     */
+    public void showValue(boolean value) {
+        // Removing the listener first keeps setChecked below from reporting the value back as if
+        // the user had changed it; for example, going from true to false would otherwise call
+        // onChanged(false).
+        toggleButton.setOnCheckedChangeListener(null);
+        toggleButton.setChecked(value);
+        toggleButton.setOnCheckedChangeListener(changeListener);
     }
 
     public void unbind() {
